The marketing tests are supposed to start from a clean slate, and the cleanup comment says so, but two kinds of state still leak from one test into the next. The message-routing test installs its own default FCM listener and never puts the previous one back, so that recorder keeps receiving every unmatched message sent in later tests. The module-init test only destroys its modules if every assertion before the destroy passes; a failure leaves a live module and non-null options behind for whatever runs next. Cleanup should undo both, whatever the outcome of the test.

The file leans on process-wide singletons: `b.a()` for FCM, `a.a()` for ADM, and whatever holds the options behind `p.b()`. Its after-test hook exists to stop state surviving between tests. Today it clears `b.a().listeners` and `b.a().filters` and removes the "adm" listener from `a.a()`, and that is all.

In the routing test, `b.a().defaultFcmListener = fcm(fallback);` replaces the default listener with a Recorder local to that test. Nothing puts the old value back. The tearDown comment claims that "without this a Recorder from one test would keep receiving events in the next", but for the default listener that is exactly what happens. Once that test has run, `fallback` stays installed for the rest of the run. Any later message that matches no filter is appended to a list nobody reads, and it never reaches the default the registry would otherwise have. No later test sends a message today, so nothing fails yet. Still, the contract the comment describes is broken, and the next routing test added to the file would inherit a stale fallback.

The module-init test has the same weakness in another form. It builds a module, calls `module.init(app)`, makes several assertions, and only then calls `module.destroy()`. If any assertion between init and destroy fails, the test stops with a module still live. The test itself shows what a live module means. A second module "initialised while the first is still live produces no events", and `p.b()` keeps returning the first module's options until destroy runs. So one failure in that test can turn into confusing follow-on failures in any later test that initialises a module or expects `p.b()` to be null. This happens three times in the method: the manual-options module, the no-options module and the config-file module.

For the default listener I do not want tearDown to write `null`. I know of no guarantee that the registry's default is null before any test touches it; a module init might install one. The honest fix is to remember what was there and put exactly that back. That calls for a `@Before` method that reads `b.a().defaultFcmListener` into a field, and a tearDown line that writes the field back. I type the field as `f<RemoteMessage>`, because the test already assigns an `f<RemoteMessage>` from `fcm(...)` into that member. Reading it back into the same type is the natural match, though the member's declared type is probably exactly that and is worth checking when compiling. A new `org.junit.Before` import comes with it.

For the modules I considered wrapping each init and destroy pair in try/finally inside the test. That would triple the nesting of an already long method and put the cleanup far from the hook that owns it. Instead I track the one live module in a field. A small helper creates the module with the given options, stores it, calls `init` with the given context and returns it. A second helper takes the stored module, clears the field and calls `destroy`. The test uses these helpers everywhere it now pairs `new FlurryMarketingModule(...)` with `init` and later calls `destroy`. tearDown then calls the stop helper if a module is still recorded. When the test passes, the field is already null by the time tearDown runs, so nothing is destroyed twice.

I clear the field before calling `destroy`, not after. If destroy itself throws during cleanup, tearDown will not try the same module again, and the field never points at a module that is half torn down.

The second module in that test, built with `new FlurryMarketingOptions(true)` and initialised while the first is live, stays as it is. It is never destroyed today, and the test's point is that its init has no effect. Routing it through the helper would overwrite the tracked reference to the first module, and the explicit stop that follows would then destroy the wrong one. Leaving it inline keeps the behaviour under test identical.

The helpers change nothing about what the test observes. `startModule(manual, app)` constructs the module from the same `manual` instance, so `assertSame(manual, p.b())` still compares against the object the module was built with. `startModule(null, app)` still passes null options. The config-file case still passes the same anonymous `ContextWrapper` that overrides only `getAssets`, and it still captures the effectively final `assets` mock. Events, their order and every assertion stay as they are. The comment above the first destroy, "Destroy resets p.b() to null", remains true, since the stop helper calls `destroy` unchanged.

To make this concrete, take a run where the routing test goes first and a later test sends a message under a "fall" campaign with no filter for it. Today tearDown clears `listeners` and `filters`, and `defaultFcmListener` is still the routing test's `fallback`, so the message lands in that dead Recorder. With the change, tearDown restores the listener saved in `setUp`, and the message goes wherever the registry would send it in a fresh process.

Second example: say the assertion on `em.versions().get("marketing")` fails in the module-init test. Today the test stops, `module.destroy()` never runs, and `p.b()` is still `manual` for the next test. Any later init is swallowed, as the test itself shows. With the change, tearDown sees `live` set to the manual module and destroys it, so `p.b()` is null again.

Some state stays uncovered, and I leave it alone on purpose. The token kept by `m.b()` is still shared across tests, and I know of no reset for it. The `MarketingNotifier` handler is already put back to null immediately after the call that needs it. Notification-manager shadows are reset by Robolectric between tests. I update the tearDown comment so it names the default listener and the module cleanup, and so says accurately what the hook guarantees.

This fix lives in cleanup, so no assertion pins it down directly. It shows up as independence from test order. Running the routing test before any future message test, or forcing a failure part-way through the module-init test, should leave later tests seeing the same registries and `p.b()` as a fresh run would.

@@ -42,6 +42,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The default FCM listener found before the test, put back by tearDown. */
+    private f<RemoteMessage> savedDefault;
+
+    /** The module a test has initialised and not yet destroyed, if any. */
+    private FlurryMarketingModule live;
 
     /** Records what a listener is told, in order. */
     static class Recorder implements f<Object> {
@@ -76,14 +83,43 @@
     }
 
     /**
+     * Keeps the default FCM listener in place before the test, since a test may replace it and
+     * tearDown has to put the same one back.
+     */
+    @Before
+    public void setUp() {
+        savedDefault = b.a().defaultFcmListener;
+    }
+
+    /**
      * The singletons outlive each test, so without this a Recorder from one test would keep
-     * receiving events in the next. filterRules also relies on starting with no filters.
+     * receiving events in the next, whether it was registered under a tag or as the default
+     * listener. filterRules also relies on starting with no filters. A module left live by a test
+     * that stopped early is destroyed, so that p.b() is null again for the next test.
      */
     @After
     public void tearDown() {
         b.a().listeners.clear();
         b.a().filters.clear();
+        b.a().defaultFcmListener = savedDefault;
         a.a().removeListener("adm");
+        if (live != null) {
+            stopModule();
+        }
+    }
+
+    /** Creates and initialises a module, and remembers it until stopModule destroys it. */
+    private FlurryMarketingModule startModule(FlurryMarketingOptions options, Context context) {
+        live = new FlurryMarketingModule(options);
+        live.init(context);
+        return live;
+    }
+
+    /** Destroys the module startModule created last. */
+    private void stopModule() {
+        FlurryMarketingModule module = live;
+        live = null;
+        module.destroy();
     }
 
     @Test
@@ -104,8 +140,7 @@
         // and then notifications:true. Notifications report true because Robolectric enables them
         // by default.
         FlurryMarketingOptions manual = new FlurryMarketingOptions(false);
-        FlurryMarketingModule module = new FlurryMarketingModule(manual);
-        module.init(app);
+        startModule(manual, app);
         ShadowLooper.idleMainLooper();
         assertEquals("11.6.0", em.versions().get("marketing"));
         assertEquals("11.6.0", em.versions().get("marketingCore"));
@@ -121,17 +156,16 @@
         assertTrue(fcmListener.events.isEmpty());
 
         // Destroy resets p.b() to null, so the next module starts with no options.
-        module.destroy();
+        stopModule();
         assertNull(p.b());
         // no options and no config file: auto integration, and the kept token is forwarded
-        module = new FlurryMarketingModule(null);
-        module.init(app);
+        startModule(null, app);
         ShadowLooper.idleMainLooper();
         // With no options and no file the integration is auto. The kept token is announced between
         // the integration type and the notification status.
         assertEquals(Arrays.asList("integration:true", "token", "notifications:true"), fcmListener.events);
         assertEquals("tok-1", m.b());
-        module.destroy();
+        stopModule();
 
         // a config file the app ships wins over the options
         AssetManager assets = mock(AssetManager.class);
@@ -141,13 +175,12 @@
         when(assets.open("flurryNotificationConfig.json")).thenReturn(new ByteArrayInputStream(
                 "{\"FlurryNotificationSettings\":{\"FCM\":{\"autoIntegration\":false}}}".getBytes("UTF-8")));
         fcmListener.events.clear();
-        module = new FlurryMarketingModule(new FlurryMarketingOptions(true));
-        module.init(new ContextWrapper(app) {
+        startModule(new FlurryMarketingOptions(true), new ContextWrapper(app) {
             @Override public AssetManager getAssets() { return assets; }
         });
         ShadowLooper.idleMainLooper();
         assertEquals("integration:false", fcmListener.events.get(0));
-        module.destroy();
+        stopModule();
     }
 
     @Test
